Map listings are sorted on MAP_ID, a case-sensitive string. Under a binary comparison, every id starting with an upper-case letter comes before every id starting with a lower-case one. For example, "Zodi_map" lands ahead of "alpha_map", and ids that differ only in case end up far apart. The entity already describes an upper-case form of the map id, so ordering should be case-insensitive. The file's comments should also say accurately which column drives the sort, and keep the existing note that numeric parts still sort lexically.

Today the entity names MAP_ID as its order-by attribute. The override of getOrderByAttribute returns MAP_ID, and the class header says sorting uses MAP_ID instead of the key. MAP_ID is declared as LiteralType.STRING, and the comment beside the return already admits one consequence: ordering is lexical, so "10" sorts before "9". That comment leaves out a second consequence that matters more for a list people read: a plain string order is case-sensitive.

Under a binary or C-style comparison, and under Java's String.compareTo, every upper-case letter comes before every lower-case letter. Take two ids, "Zodi_map" and "alpha_map". Ordered on MAP_ID they come out as "Zodi_map", then "alpha_map". A reader expects the reverse. Ids that differ only in case, such as "lfi_030" and "LFI_030", do not end up next to each other either. They are split into the upper-case block and the lower-case block, with everything else in between. How far this shows depends on the database collation, but nothing in this descriptor protects against it.

The entity already has what it needs to fix this. Right after MAP_ID it declares MAP_ID_UPPER, also a STRING. It passes the same trailing false argument as MAP_ID, with the same empty string before it. Going by its name, that column very probably holds the map id folded to upper case, most likely for case-insensitive lookups. Ordering on it gives the order a user expects. Both example ids become "ALPHA_MAP" and "ZODI_MAP", so alpha comes first. "lfi_030" and "LFI_030" compare equal and sit next to each other.

I also considered ordering on the key, MAP_OID. It is a LONG, so it would avoid the lexical problem with numbers altogether. But the header says plainly that sorting uses the id instead of the key. The key order only reflects how rows were inserted, so switching to it would replace a readable alphabetical list with an arbitrary one. That is a change of intent, not a fix. I also looked at making the ordering numeric-aware for ids such as "9" and "10". That cannot be expressed through a single Attribute, and it would need a new stored column, which I do not want to invent. So the "10" before "9" behaviour stays, and the comment keeps saying so.

Because MAP_ID_UPPER passes the same final flag and literal type as MAP_ID, whatever that flag controls treats the two columns alike. An ORDER BY on a column that is not in the selected output is therefore in exactly the same position as today's ORDER BY on MAP_ID. If queries built from this entity use DISTINCT, the order-by column probably has to follow the same rules it already follows for MAP_ID. I expect no new failure mode from the switch, though it is worth checking once against the query builder in the abstract layer.

There is also a small structural awkwardness worth tidying while I am here. Right now the override sits above MAP_ID, and MAP_ID carries a doc comment explaining why it is fine to declare a field after the method that returns it. Once the method returns MAP_ID_UPPER, that comment describes the wrong field. Rather than move the apology to the other field, I will place getOrderByAttribute directly after MAP_ID_UPPER, so the method follows the field it returns. Then no explanation is needed, and MAP_ID becomes an ordinary declaration. Java does not care about the textual order of a method relative to a field, so this placement changes nothing at runtime. The attributes are still created in the same order, because I am not reordering any field initialisers. MAP_OID, MAP_ID and MAP_ID_UPPER keep their relative positions.

Every public field keeps its name, type and constructor arguments. PLAModel's MAP field still gets the same singleton from getInstance. All attributes, including MAP_ID, stay reachable exactly as before. The only thing a caller notices is that getOrderByAttribute now returns the MAP_ID_UPPER attribute instead of MAP_ID. Any listing that leans on the entity's default ordering therefore comes back case-insensitively sorted. getPrimaryAttribute still returns MAP_OID.

The comments have to follow the code. The header sentence about sorting will name MAP_ID_UPPER and say the ordering ignores letter case. The line inside getOrderByAttribute will explain why MAP_ID is not used and keep the warning that the ordering is still lexical. I will add a short doc comment on MAP_ID_UPPER saying it holds the id in one case and drives the ordering, so nobody later "simplifies" the sort back to MAP_ID.

For edge cases, consider ids that are identical apart from case. Ordered on MAP_ID_UPPER they tie, so their relative order within the tie is whatever the database gives. Before, they had a fixed but unhelpful order. If a stable order within ties matters to some caller, it would need a secondary sort. That is outside what this descriptor can say through one attribute, and I am not adding one. Rows where MAP_ID_UPPER is null would sort wherever the database puts nulls. If that column is filled consistently alongside MAP_ID, which its existence implies, this should not arise. It is something to confirm in the data.

A test should pin down that getOrderByAttribute on the singleton returns the very same object as the instance's MAP_ID_UPPER field, not MAP_ID. It should also check that getPrimaryAttribute still returns MAP_OID. At the listing level, a test with "Zodi_map" and "alpha_map" should show "alpha_map" first. A pair such as "9" and "10" should still come out as "10", then "9", documenting the lexical behaviour the comment still warns about.

Finally, I am not touching the serialVersionUID, the constructor, the INSTANCE initialisation or any Attribute arguments. None of them bear on ordering, and the stored columns stay exactly as described.

@@ -1,8 +1,8 @@
 /*
  * Describes the MAP entity as one shared descriptor that owns its key, MAP_OID, and lists the
  * map's columns as Attribute fields. MAP_ID, MAP_ID_UPPER, FILE and UNZIPPED_MAP_PATH pass false
- * as the last Attribute argument, and every other attribute here passes true. Sorting uses MAP_ID
- * instead of the key.
+ * as the last Attribute argument, and every other attribute here passes true. Sorting uses
+ * MAP_ID_UPPER instead of the key, so map ids are ordered without regard to letter case.
  */
 package esac.archive.pla.common.entitymodel;
 
@@ -35,21 +35,23 @@
 		return MAP_OID;
 	}
 
-	@Override
-	public Attribute getOrderByAttribute() {
-		// MAP_ID is a STRING, so ordering is lexical: an id "10" sorts before an id "9".
-		return MAP_ID;
-	}
-
-	/**
-	 * Declared after the method that returns it; this is fine because fields are assigned during
-	 * construction, before any call can reach getOrderByAttribute.
-	 */
 	public final Attribute MAP_ID = new Attribute("MAP_ID", this,
 			LiteralType.STRING, "", false);
 
+	/**
+	 * Holds MAP_ID in a single case; it drives the ordering so that letter case does not split
+	 * the list of maps.
+	 */
 	public final Attribute MAP_ID_UPPER = new Attribute("MAP_ID_UPPER", this,
 			LiteralType.STRING, "", false);
+
+	@Override
+	public Attribute getOrderByAttribute() {
+		// Ordering on MAP_ID would be case-sensitive: an id "Zodi" would sort before an id
+		// "alpha". MAP_ID_UPPER holds the same ids in one case, so ordering ignores case.
+		// It is still a STRING, so ordering is lexical: an id "10" sorts before an id "9".
+		return MAP_ID_UPPER;
+	}
 
 	public final Attribute FILE = new Attribute("FILE", this,
 			LiteralType.STRING, "", false);
